The maintenance schedule presenter checks only the target before it builds a page url. An edit request with no item id passes that check and asks for the edit page of no item at all. Loading also writes an extra "targetType" entry into the map the caller handed in.

An edit request with a missing or empty item id should stop at the check, with the same "Error data." toast as an unknown target. A wrongly typed extra should fail at the check too. The caller's map should come back untouched. Valid requests keep their urls.

The presenter works in two steps, and the first step is called a check, but it checks very little. CheckDataTaskExecutor takes the integer under "target", runs it through MaintenanceScheduleType.parse and is satisfied if the answer is not null. Everything else a type depends on is looked at only later, when ObtainUrlTaskExecutor is already choosing a page, and there it is cast and used without any question being asked.

The clearest victim is EDIT. The comment above the switch says in so many words that EDIT needs "itemId", yet the branch reads the key and passes whatever it finds to page.edit. With the key absent, that call receives null. What comes back is probably a url with no usable item in it, and it goes on to the view as if the request had been fine.

The second awkwardness is how the steps talk to each other. The check puts the parsed type into the very map the caller supplied, under "targetType", and the next step pulls it out again with a cast. The comment in load admits that the caller's map gains an entry. A caller who keeps the map, compares it or reuses it sees a key it never set, and a caller who passes an unmodifiable map fails on the put even though its request is perfectly valid.

Both problems have one root: there is no representation of a checked request, only a loose map that is half input and half scratch space. So I want the check to turn the map into a small immutable value, ScheduleRequest, holding the type and the extras that type uses. The second task then receives that value instead of the map. Once it exists, the rule about the item id has a natural home, and there is no reason left to write into the caller's object.

I considered smaller routes. Copying the map in load would protect the caller, but the second task would still be digging through untyped keys. Testing the item id inside the EDIT branch of the second task would catch the bad request, but in the wrong place: the toast with "Error data." belongs to the check's error path, and I would have to duplicate it or raise an error whose handling I would first need to look up. Doing the reading in the check uses the path that is already there.

The parsing goes into a static method on the request which returns null when the parameters make no valid request. That mirrors how MaintenanceScheduleType.parse already reports an unknown value, so the executor keeps its shape: not null means onNext, null means onError with the same Throwable and the same text. I do not want a new message here, because the wanted outcome is that both kinds of bad request look alike to the user.

The method should read only the keys the parsed type calls for. Today a stray "itemId" of some odd class in a history list request is never touched, and it should stay that way. Hence a switch on the type: CREATE reads "code" and "is_connected_ecu", EDIT reads "itemId", and everything else carries no extras. The flag keeps its comparison with Boolean.TRUE, so a missing or null flag still means not connected.

I have to decide whether CREATE should be just as strict about "code". The comment says CREATE needs it, but nothing here shows that the create page is useless without one, and refusing it could break a caller that opens a blank form. An edit without an item has no such reading. So a null code continues to travel through to generateCreateUrl exactly as it does now, and only EDIT gets a new refusal. An empty item id identifies nothing either, so I treat it like a missing one.

Take a map whose "target" is the integer that parses to EDIT and which has no "itemId". Under the present lines the check succeeds, the map gains "targetType" with the value EDIT, and the second task calls page.edit(null). Under the new lines parse returns null, the executor emits the Throwable with "Error data.", the second task never starts, and the map still holds only "target".

Now the same target with "itemId" set to "42". Today the url comes from page.edit("42") and the caller's map ends up with three entries. Afterwards the url still comes from page.edit("42"), since the request carries that string unchanged, and the map keeps its two entries. For a missing target nothing moves: null becomes -1, and if parse has no type for that, the outcome is the same error as before.

One shift in timing deserves naming. A "code" that is not a String, or a flag that is not a Boolean, fails its cast in the second task at present. With the reading moved forward, the cast fails in the check, so the exception should arrive at the check's error handler and its message should appear in the toast. That is where a malformed parameter belongs, and a "target" of the wrong class already fails there today.

On the plumbing, the argument of start changes from a map to a ScheduleRequest for the second task. The factory receives its arguments as args and casts args[0], which suggests a plain Object varargs, so a different class should be accepted, though the signature is worth confirming in the base class. The check executor's type parameter changes along with it, which would matter only to a subclass that extends that executor; I expect none, but a quick search should settle it. DefaultMaintenanceScheduleFragment takes this presenter through its annotation and implements the view, and neither relation depends on the type passed between tasks.

The other thing to look up is whether anyone reads "targetType" back from the map after calling load. It looks like a private handover between the two tasks, and the comment presents it as a side effect, so I regard its disappearance as the point and not as a loss. The header comment and the one in load both describe the old handover, so they have to be reworded as well.

Tests should pin the refusals first: EDIT with no "itemId" and EDIT with an empty one each give the "Error data." toast and no onDisplay. Then the passing cases: EDIT with "42", CREATE without a code, CREATE with the flag absent, and both list types, each delivering what the page action returns. Finally, an unmodifiable map with a valid target should load successfully, which proves in one stroke that the presenter no longer writes to what it is given.

@@ -1,10 +1,10 @@
 /*
  * Turns a parameter map into a maintenance-schedule page url and hands it to the view through two
- * chained tasks. load starts CHECK_DATA, which maps the integer under "target" to a
- * MaintenanceScheduleType and stores it back into the same map under "targetType". On success that
- * map is passed to OBTAIN_URL, which picks the page action for the type, reads the extra keys that
- * type needs and delivers the url to the view's onDisplay. A target that does not parse stops the
- * chain and shows an error toast instead.
+ * chained tasks. load starts CHECK_DATA, which reads the map once into a ScheduleRequest: the type
+ * behind the integer under "target" and the extra keys that type needs. On success that request is
+ * passed to OBTAIN_URL, which picks the page action for its type and delivers the url to the view's
+ * onDisplay. A target that does not parse, or an edit without an item id, stops the chain and shows
+ * an error toast instead.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.presenter;
 
@@ -35,6 +35,58 @@
         OBTAIN_URL
     }
 
+    /**
+     * What one load asks for, read once from the caller's parameters. A request only exists when
+     * the check has passed, so OBTAIN_URL never has to look at the parameters again.
+     */
+    protected static class ScheduleRequest {
+        private final MaintenanceScheduleType type;
+        // Only filled in for CREATE.
+        private final String code;
+        private final boolean connectedEcu;
+        // Only filled in for EDIT.
+        private final String itemId;
+
+        private ScheduleRequest(MaintenanceScheduleType type, String code, boolean connectedEcu, String itemId) {
+            this.type = type;
+            this.code = code;
+            this.connectedEcu = connectedEcu;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads the target and only those extra keys that its type needs, leaving the map as it is.
+         * Returns null when the target does not parse or when an edit names no item.
+         */
+        protected static ScheduleRequest parse(Map<String, Object> params) {
+            Integer target = (Integer) params.get("target");
+
+            // A missing target is parsed as -1.
+            MaintenanceScheduleType type = MaintenanceScheduleType.parse(target == null ? -1 : target);
+            if(type == null) {
+                return null;
+            }
+
+            switch (type) {
+                case CREATE:
+                    String code = (String) params.get("code");
+                    // A missing or null flag counts as not connected, since null never
+                    // equals Boolean.TRUE.
+                    boolean connectedEcu = (Boolean) params.get("is_connected_ecu") == Boolean.TRUE;
+                    return new ScheduleRequest(type, code, connectedEcu, null);
+                case EDIT:
+                    String itemId = (String) params.get("itemId");
+                    if(itemId == null || itemId.isEmpty()) {
+                        return null;
+                    }
+                    return new ScheduleRequest(type, null, false, itemId);
+                default:
+                    // The list types need no extra keys.
+                    return new ScheduleRequest(type, null, false, null);
+            }
+        }
+    }
+
     @Override
     protected void onCreateTask() {
         restartableFirst(TaskEnums.CHECK_DATA.ordinal(), new CheckDataTaskExecutor());
@@ -43,7 +95,7 @@
 
     @Override
     public void load(Map<String, Object> params) {
-        // CHECK_DATA modifies this map in place, so the caller's map gains the "targetType" entry.
+        // CHECK_DATA only reads this map, so the caller's map stays as it was passed in.
         start(TaskEnums.CHECK_DATA.ordinal(), params);
     }
 
@@ -67,23 +119,17 @@
         return action.create(null, null, null, null, null, code);
     }
 
-    protected class CheckDataTaskExecutor extends TaskExecutor<Map<String, Object>> {
+    protected class CheckDataTaskExecutor extends TaskExecutor<ScheduleRequest> {
         @Override
-        public Factory<Observable<Map<String, Object>>> createFactory() {
+        public Factory<Observable<ScheduleRequest>> createFactory() {
             return args -> {
                 Map<String, Object> params = (Map<String, Object>) args[0];
 
                 return Observable.create(emitter -> {
-                    Integer target = (Integer) params.get("target");
-
-                    // A missing target is parsed as -1, and any value for which parse returns null
-                    // ends in the error branch.
-                    MaintenanceScheduleType scheduleType = MaintenanceScheduleType.parse(target == null ? -1 : target);
-                    if(scheduleType != null) {
-                        // The parsed type goes into the map itself because OBTAIN_URL reads it
-                        // back from there rather than parsing again.
-                        params.put("targetType", scheduleType);
-                        emitter.onNext(params);
+                    // Parameters that make no valid request end in the error branch.
+                    ScheduleRequest request = ScheduleRequest.parse(params);
+                    if(request != null) {
+                        emitter.onNext(request);
                     }
                     else {
                         emitter.onError(new Throwable("Error data."));
@@ -93,9 +139,9 @@
         }
 
         @Override
-        public BiConsumer<IDefaultMaintenanceScheduleFunction.View, Map<String, Object>> createNext() {
-            // Chains the tasks: a successful check starts OBTAIN_URL with the same map.
-            return (view, map) -> start(TaskEnums.OBTAIN_URL.ordinal(), map);
+        public BiConsumer<IDefaultMaintenanceScheduleFunction.View, ScheduleRequest> createNext() {
+            // Chains the tasks: a successful check starts OBTAIN_URL with the request it produced.
+            return (view, request) -> start(TaskEnums.OBTAIN_URL.ordinal(), request);
         }
 
         @Override
@@ -112,16 +158,13 @@
         @Override
         public Factory<Observable<String>> createFactory() {
             return args -> {
-                Map<String, Object> params = (Map<String, Object>) args[0];
+                ScheduleRequest request = (ScheduleRequest) args[0];
 
                 return Observable.create(emitter -> {
-                    MaintenanceScheduleType scheduleType = (MaintenanceScheduleType) params.get("targetType");
-
                     String url = null;
                     IMaintenanceScheduleAction page = ServiceApiProvider.getInstance().htmlPageProvider().maintenanceScheduleAction();
-                    // CREATE needs "code" and optionally "is_connected_ecu", EDIT needs "itemId",
-                    // and the two list types need no extra keys.
-                    switch (scheduleType) {
+                    // The request already carries the extras that its type needs.
+                    switch (request.type) {
                         case HANDLE_LIST:
                             url = page.handleList(null);
                             break;
@@ -129,15 +172,10 @@
                             url = page.historyList(null);
                             break;
                         case CREATE:
-                            String code = (String) params.get("code");
-                            // A missing or null flag counts as not connected, since null never
-                            // equals Boolean.TRUE.
-                            boolean isConnectedEcu = (Boolean) params.get("is_connected_ecu") == Boolean.TRUE;
-                            url = generateCreateUrl(page, code, isConnectedEcu);
+                            url = generateCreateUrl(page, request.code, request.connectedEcu);
                             break;
                         case EDIT:
-                            String id = (String) params.get("itemId");
-                            url = page.edit(id);
+                            url = page.edit(request.itemId);
                             break;
                     }
 
